The history list in the whale tab works out an entry's link in two separate places. Opening a link label and tapping a copy icon each repeat the same rule: use the entry's URL if it has one, otherwise parse the remark and take its web field. If the two copies ever drift apart, a copied link could differ from the one that opens. The request selection also repeats the same exchange query for two data types, and the country code is read twice during setup. The link rule should live in one place, and all current behaviour should stay as it is.

The click handling in onMarketHistory has two arms. When a link label (tv_5_web or tv_6_web) is tapped, the handler takes the adapter's data list. An entry of type -2 goes straight to an ACTION_VIEW intent built from its URL. Any other entry goes to WebViewActivity, and the "web" extra comes from one of two sources: the entry's URL when TextUtils reports it as non-empty, otherwise the web field of the remark JSON parsed through Gson into Remark. The copy-icon arm repeats that same URL-or-remark decision to produce the text it puts on the clipboard. One arm builds a Gson inline and the other assigns it to a local, but the logic is the same. Both arms also index the list with `get(position)` repeatedly, five times in the label arm and three in the copy arm.

This is exactly the rule the comment in the copy arm promises: the copy icons copy the same link the web labels would open. Today that holds only because the two blocks are kept identical by hand. A single private method that takes one BaseHistoryReminderListBean and returns its link makes that promise structural. Both arms then call it.

I keep the method narrow on purpose. It resolves the link and nothing more. The choice between an ACTION_VIEW intent and WebViewActivity stays in the label arm, because only that arm has it. The type -2 path uses the raw URL with no remark fallback, and I leave it that way. Sending it through the shared method would change what a type -2 entry with an empty URL does, and that is not asked for.

Error handling needs no change in shape. The method throws whatever Gson or a null Remark throws, just as the inline code did. Both call sites already sit inside their own try/catch that prints the stack trace. A remark that fails to parse still ends in those catches.

In the label arm, the intent to WebViewActivity is still built before the link is resolved, and startActivity is still called only after putExtra succeeds. So a bad remark still means no activity starts.

I also read the entry once into a local, `entry`, instead of calling `item.get(position)` repeatedly. An out-of-range position now throws on that first read rather than on the first dereference, but either way it happens inside the try, so the outcome is the same.

Two examples. An entry of type 0 with URL "u" opens WebViewActivity with "web" = "u" and copies "u", before and after the change. An entry of type 0 with an empty URL and a remark whose web field is "w" opens with "w" and copies "w", again under both the present and the new lines. An entry of type -2 with URL "u" still opens "u" through ACTION_VIEW from the label, and its copy icon still copies "u" through the shared rule. The comment about the remark fallback moves onto the new method's javadoc, and the label arm's comment is reworded so it no longer describes an inline remark parse.

requestData has the same kind of repetition on a smaller scale. The `dataType == 4 && mode != 0` branch and the `dataType == 3 && mode != 0` branch make the identical loadMarketHistoryTypeExchange call, so they collapse into one condition: dataType is 3 or 4, and mode is non-zero. With dataType 3 and mode 1, the exchange query runs as before. With dataType 4 and mode 0, the condition fails and loadMarketHistoryType runs, as it did when neither original branch matched. The javadoc above requestData already describes the merged condition, so it stays accurate.

In initViews, ConfigStore.getCountryCode() is read once into `country` for the language mapping and then read again into `countryCode` for the adapter. Passing `country` to HistoryReminderListAdapter drops the second read. The adapter now gets the same value the language was derived from, rather than a second lookup that would only differ if the stored code changed during setup.

Callers only use newInstance and the type itself, and the view binding class touches the annotated fields. None of these change. A test should pin down three things. For an entry with an empty URL, the copy icon and the web label must give the same link, including when the remark is used. A type -2 entry must still go through ACTION_VIEW with its raw URL. And requestData must call the exchange query for dataType 3 and 4 only when mode is non-zero.

@@ -107,9 +107,7 @@
      * loadMarketHistoryType.
      */
     private void requestData(int category, int pageIndex) {
-        if (dataType == 4 && mode != 0) {
-            presenter.loadMarketHistoryTypeExchange(symbol, category, pageSize, pageIndex, language);
-        } else if (dataType == 3 && mode != 0) {
+        if ((dataType == 3 || dataType == 4) && mode != 0) {
             presenter.loadMarketHistoryTypeExchange(symbol, category, pageSize, pageIndex, language);
         } else {
             presenter.loadMarketHistoryType(category,pageSize,pageIndex,language);
@@ -139,8 +137,7 @@
         requestData(category, pageIndex);
 
         // 初始化控件
-        String countryCode = ConfigStore.getCountryCode();
-        adapter = new HistoryReminderListAdapter(getActivity(), countryCode);
+        adapter = new HistoryReminderListAdapter(getActivity(), country);
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
         historyReminderListRecyclerView.setLayoutManager(layoutManager);
@@ -162,6 +159,19 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Returns the link an entry points at: its URL when one is set, otherwise the web field of
+     * the entry's remark JSON parsed into Remark. A remark that fails to parse ends in an
+     * exception, which the click handlers catch.
+     */
+    private String resolveLink(BaseHistoryReminderListBean entry) {
+        if (!TextUtils.isEmpty(entry.getUrl())) {
+            return entry.getUrl();
+        }
+        Remark remark = new Gson().fromJson(entry.getRemark(), Remark.class);
+        return remark.getWeb();
     }
 
     /**
@@ -214,24 +224,18 @@
                         }
                         if (view.getId() == R.id.tv_5_web || view.getId() == R.id.tv_6_web) {
                             try {
-                                List<BaseHistoryReminderListBean> item = HrWhaleFragment.this.adapter.getData();
+                                BaseHistoryReminderListBean entry = HrWhaleFragment.this.adapter.getData().get(position);
                                 // Entries of type -2 open their URL through an ACTION_VIEW intent;
-                                // all other entries open in WebViewActivity under the "web" extra.
-                                if (item.get(position).type == -2) {
-                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(item.get(position).getUrl()));
+                                // all other entries open the resolved link in WebViewActivity
+                                // under the "web" extra. A remark that fails to parse ends in the
+                                // catch below.
+                                if (entry.type == -2) {
+                                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getUrl()));
                                     startActivity(intent);
 
                                 } else {
                                     Intent intent = new Intent(HrWhaleFragment.this.getActivity(), WebViewActivity.class);
-                                    if (!TextUtils.isEmpty(item.get(position).getUrl())) {
-                                        intent.putExtra("web", item.get(position).getUrl());
-                                    } else {
-                                        // Without a URL, the link comes from the entry's remark
-                                        // JSON parsed into Remark. A remark that fails to parse
-                                        // ends in the catch below.
-                                        Remark remark = new Gson().fromJson(item.get(position).getRemark(), Remark.class);
-                                        intent.putExtra("web", remark.getWeb());
-                                    }
+                                    intent.putExtra("web", resolveLink(entry));
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
@@ -241,16 +245,8 @@
                             // Any other registered child, which here means the two copy icons,
                             // copies the same link that the web labels would open.
                             try {
-                                List<BaseHistoryReminderListBean> data = HrWhaleFragment.this.adapter.getData();
                                 // url链接不为空 直接使用不跳转 为空使用原来的
-                                String url;
-                                if (!TextUtils.isEmpty(data.get(position).getUrl())) {
-                                    url = data.get(position).getUrl();
-                                } else {
-                                    Gson gson = new Gson();
-                                    Remark remark = gson.fromJson(data.get(position).getRemark(), Remark.class);
-                                    url = remark.getWeb();
-                                }
+                                String url = resolveLink(HrWhaleFragment.this.adapter.getData().get(position));
                                 ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText("Label", url);
                                 cmb.setPrimaryClip(clip);
